In the meeting record history, the selection can keep records that are no longer in the list, for example after the list is replaced while selection mode is open. The selected count and records are then wrong, select all can skip listed records, and deselecting the last visible record does not end the mode. Only listed records should count as selected, and selected records handed to callers should not change afterwards.

The adapter keeps `selectedItems` separately from `items`, and nothing in the click handler, the getters or `selectAll` compares the two by content. If a selected record leaves `items` while `canEdit` is true, it stays in `selectedItems`. The user cannot clear it with a click, because its row is gone. `MeetingAssistantHistoryActivity` reads `getSelectItemSize()` and `getSelectItems()` and calls `selectAll()`, so it works with that leftover record too. Whether it replaces the list while the mode is open still has to be checked, but the adapter should not depend on that.

Take A and B as selected and let the list become B and C. At present `getSelectItemSize()` returns 2 and `getSelectItems()` returns A and B, although only B is listed. `selectAll()` tests 2 < 2, which is false, so C stays unselected and A stays in. A click on B removes B but leaves A, so `canEdit` remains true with no listed record selected. With the new lines the count is 1, the returned list is B, and `selectAll()` tests 1 < 2 and refills the selection with B and C. If B is clicked instead, A is dropped first, B is then removed, and `canEdit` becomes false.

I could drop old records at the moment the list changes, but that means hooking into the base adapter's ways of replacing and removing items, and missing one would bring the problem back. Comparing with `items` where the selection is used covers every route. The getters filter rather than modify `selectedItems`, so reading the count has no side effect. The click handler, which already modifies the selection, removes old records for good. `selectAll` keeps its condition and just uses the filtered count, so a selection that already covers the list is not reordered.

The filter makes `getSelectItems()` return a new list instead of the live `selectedItems`. A caller that keeps the result no longer sees later changes, and I want that: records taken for an operation should not disappear when the selection is cleared. The activity probably asks for the list at the moment it needs it, so it should not miss the live view. The comment that promises the same list object has to change as well.

One related case is a click on a row whose record has just left the list. Today that record is added to the selection and `set` is called with the -1 from `indexOf`, which is not a valid position. The new code neither adds the record nor calls `set`. If nothing else is selected, the mode then closes through the existing check. Tests should pin down the A, B, C example for the count, the returned records, `selectAll()` and the click on B. They should also check that a list obtained earlier keeps its contents after a later toggle, and that a click on an unlisted record leaves it unselected.

@@ -73,16 +73,23 @@
         ) {
             if (adapter.canEdit) {
                 entity?.let { safeItem ->
+                    // Records that left the list after they were selected have no row to click, so
+                    // they are dropped here and cannot keep the selection mode open.
+                    adapter.selectedItems.retainAll(adapter.items)
+                    // The position is -1 when the clicked record itself has left the list.
+                    val position = adapter.items.indexOf(safeItem)
                     if (adapter.selectedItems.contains(safeItem)) {
                         adapter.selectedItems.remove(safeItem)
-                    } else {
+                    } else if (position >= 0) {
                         adapter.selectedItems.add(safeItem)
                     }
                     // Example: with one record selected, clicking it removes it, the list becomes
                     // empty, and canEdit turns false.
                     adapter.canEdit = !adapter.selectedItems.isEmpty()
                     // 刷新该项的选中状态
-                    adapter.set(adapter.items.indexOf(safeItem), safeItem)
+                    if (position >= 0) {
+                        adapter.set(position, safeItem)
+                    }
                     if (!adapter.canEdit) {
                         // 如果 selectedItems 清空了，刷新整个列表以取消所有 item 的选中状态
                         adapter.selectedItems.clear()
@@ -122,12 +129,14 @@
 
     // 供外部访问的数据和方法
     fun getSelectItems(): List<MeetingAssistantEntity> {
-        // Returns the same list object, so later selection changes show through to the caller.
-        return selectedItems
+        // Returns a new list with the selected records that are still listed, in the order they were
+        // selected. Later selection changes do not show through to the caller.
+        return selectedItems.filter { items.contains(it) }
     }
 
     fun getSelectItemSize(): Int {
-        return selectedItems.size
+        // Counts the same records that getSelectItems returns.
+        return getSelectItems().size
     }
 
     /**
@@ -142,9 +151,10 @@
     }
 
     fun selectAll() {
-        // The list is refilled only when fewer records are selected than listed. For example, 1 of
-        // 3 selected becomes all 3. selectAll neither sets canEdit nor calls onEdit.
-        if (selectedItems.size < items.size) {
+        // The list is refilled only when fewer listed records are selected than listed. For example,
+        // 1 of 3 selected becomes all 3. Selected records that left the list do not count, so they
+        // cannot hide an unselected one. selectAll neither sets canEdit nor calls onEdit.
+        if (getSelectItemSize() < items.size) {
             selectedItems.clear()
             selectedItems.addAll(items)
         }
